Malformed logical formulas are supposed to be rejected with NoSException, but several of them escape as unchecked exceptions or quietly evaluate to false. Examples are an unclosed or empty parenthesis, an operator with nothing after it, a NON at the very end, and a formula that starts with an operator or a closing parenthesis. Callers such as the rule engine and testeFormule only catch NoSException, so these mistakes in rule files either crash the deduction or silently change its outcome. Every such formula should be reported as malformed through NoSException, and valid formulas should evaluate exactly as they do now.

The evaluator reads the regrouped token list as operand, operator, operand, and so on. Its contract is that a badly formed expression throws NoSException. testeFormule catches only that exception. The engine calls evalueFormule too, and it probably handles only the checked exception as well. Today the code keeps that contract only in some cases: two operands in a row, mixed ET and OU at one level, and NON not followed by "(". Several other malformed shapes slip through.

The first gap is in elemDans. When it finds no matching closing parenthesis it returns 0, and it also returns 0 when the "(" is immediately followed by ")". evalueElem does not check that value. It calls l.subList(compteur + 1, fin), which throws IllegalArgumentException because the start is after the end. There is a second problem when "(" is the last token. Then index equals l.size(), and the first l.get(index) throws IndexOutOfBoundsException before the loop even starts. That first test also compares strings with == instead of equals, so whether "( )" is caught there at all depends on string identity.

The second gap is a missing operand. In the loop, after an operator is accepted, compteur is incremented and l.get(compteur) is read with no bounds check. Suppose regroupeProposition turns "a ET" into two tokens, which is probably what happens. The loop runs because 0 < 1, reads "ET" at index 1, then reads index 2 and throws IndexOutOfBoundsException. A NON that ends the formula fails the same way, both at the start and inside the loop, because the token after NON is fetched without a check. An empty token list fails at the very first l.get(0).

The third gap is quieter. When the first element is ")", "ET" or "OU", it is in listeMotsCles but is neither "(" nor "NON", so nothing is evaluated and resultat stays false. Take ") ET x". The loop then accepts "ET" as an operator and combines x with the stale false under ET, so the result is false without any error. "ET ET x" behaves the same way. The same silent skip happens in the loop when the operand after an operator is ")" or another operator. Here a malformed rule produces a wrong answer instead of an error.

I want every one of these cases to throw NoSException and nothing else to change. For parentheses, elemDans itself should throw. It should do so when the "(" has nothing after it, when the next token is ")", or when the scan ends without closing the group. It is private and only evalueElem uses it. The 0 sentinel is never a valid answer, so it can go, and callers are then guaranteed an index of at least i + 2. That makes the subList non-empty. I also replace the == comparison with equals while I am on that line. One alternative is to keep returning 0 and test for it at each of the four call sites. That repeats the same check four times and leaves the out-of-bounds read in place, so fixing it at the source is cleaner.

For operands, both positions where an operand is expected need the same check: the start of the expression and the token after each operator. A small private helper covers this. It takes the list and a position and throws if the position is past the end or the token there is ")", "ET" or "OU". "(" and "NON" stay allowed, since they begin a group. Calling it at index 0 also covers the empty list. The two NON branches get a simple bounds guard before they look at the next token. Their existing "not followed by (" throw already handles the rest.

Valid formulas take exactly the same path as before. The helper only throws on shapes that previously crashed or produced a meaningless result. The elemDans result for a well-formed group is the same index. Recursion on subLists is unaffected, and the mixed-operator and adjacent-operand checks stay where they are. One behaviour change is intentional: ") ET x" and "ET ET x" used to return false and now throw. A rule file that contained such a formula was broken already. The engine would now surface that through its NoSException handling instead of treating the condition as false.

Two examples show the difference. "a ET", assuming it regroups to ["a", "ET"]: today the proposition a is evaluated, then l.get(2) throws IndexOutOfBoundsException. With the change, verifieOperande is called at position 2, sees 2 >= 2 and throws NoSException, so testeFormule prints the stack trace and returns false instead of propagating an unchecked exception. "( a", regrouped to ["(", "a"]: today elemDans scans to the end, returns 0, and subList(1, 0) throws IllegalArgumentException. With the change, elemDans throws NoSException once the scan finishes without a match.

The comments need updating to match. The inline comment of elemDans currently promises a 0 return, so it now describes the throw, and the elemDans javadoc gains a @throws line. evalueFormule's javadoc gains a @throws line listing the malformed shapes. The note at the top of evalueElem stays accurate.

A test should pin down that evalueFormule throws NoSException for "", "( a", "( )", "a ET", "NON", "a ET NON", ") ET a" and "ET ET a". These would go through a memory with a known object so the propositions themselves are valid. It should also re-run the existing true formulas, especially nested ones like "(a ET (b OU c))" and "NON (a)", to confirm their results are unchanged.

@@ -317,15 +317,17 @@
      * @param l l'expression à analyser
      * @param i la position de la parenthèse ouvrante
      * @return la position de la parenthèse fermante attendue
-     */
-    private int elemDans(List<String> l, int i) {
+     * @throws NoSException si la parenthèse ouvrante n'est jamais fermée ou n'entoure rien.
+     */
+    private int elemDans(List<String> l, int i) throws NoSException {
         // Returns the index of the ")" that closes the "(" at i, counting nested pairs. For ["(",
-        // "a", "(", "b", ")", ")"] and i = 0 it returns 5. It returns 0 when no closing
-        // parenthesis is found.
+        // "a", "(", "b", ")", ")"] and i = 0 it returns 5. A "(" that ends the list, is directly
+        // followed by ")" or is never closed throws NoSException, so callers always get an index
+        // past i + 1.
         int index = i + 1;
         int nbPar = 1;
-        if (l.get(index) == ")") {
-            return 0;
+        if (index >= l.size() || l.get(index).equals(")")) {
+            throw new NoSException();
         }
         while (index < l.size()) {
             if (l.get(index).equals(")")) {
@@ -339,7 +341,26 @@
             }
             index++;
         }
-        return 0;
+        throw new NoSException();
+    }
+
+    /**
+     * vérifie qu'un opérande commence bien à la position donnée d'une expression.
+     *
+     * @param l l'expression à analyser
+     * @param position la position où un opérande est attendu
+     * @throws NoSException si l'expression s'arrête avant l'opérande ou si la position contient un opérateur ou une parenthèse fermante.
+     */
+    private void verifieOperande(List<String> l, int position) throws NoSException {
+        // An operand is a proposition, "(" or "NON". A missing one (empty formula, trailing
+        // operator) or one that is ")", "ET" or "OU" makes the expression malformed.
+        if (position >= l.size()) {
+            throw new NoSException();
+        }
+        String element = l.get(position);
+        if (element.equals(")") || element.equals("ET") || element.equals("OU")) {
+            throw new NoSException();
+        }
     }
 
     /**
@@ -361,6 +382,7 @@
         int fin;
         ArrayList<Object> listeMotsCles = Collections.list(new StringTokenizer("OU ET NON ) ("));
         int compteur = 0;
+        verifieOperande(l, compteur);
         element = l.get(compteur);
         if (listeMotsCles.contains(element)) {
             if (element.equals("(")) {
@@ -372,7 +394,7 @@
             }
             if (element.equals("NON")) {
                 compteur++;
-                if (!l.get(compteur).equals("(")) {
+                if (compteur >= l.size() || !l.get(compteur).equals("(")) {
                     throw new NoSException();
                 }
                 fin = elemDans(l, compteur);
@@ -407,6 +429,8 @@
                 throw new NoSException();
             }
             compteur++;
+            // A trailing operator, or one followed by another operator or by ")", has no operand.
+            verifieOperande(l, compteur);
             element = l.get(compteur);
             if (listeMotsCles.contains(element)) {
                 if (element.equals("(")) {
@@ -416,7 +440,7 @@
                 }
                 if (element.equals("NON")) {
                     compteur++;
-                    if (l.get(compteur).equals("(")) {
+                    if (compteur < l.size() && l.get(compteur).equals("(")) {
                         fin = elemDans(l, compteur);
                         resultat = ajouteResultat(!evalueElem(l.subList(compteur + 1, fin)), resultat, boucle);
                         compteur = fin;
@@ -437,6 +461,8 @@
      * cette méthode permet d'évaluer booléennement une chaine de caractères. car géré via des parenthèses.
      *
      * @param f la formule à traiter
+     * @throws NoSException si la formule est vide, si une parenthèse n'est pas fermée ou est vide,
+     *                      ou si un opérateur ou un NON n'est pas suivi d'un opérande.
      */
     public boolean evalueFormule(String f) throws NoSException {
         // evalueElem receives the token list as regrouped by regroupeProposition.
